The drawer's account address area is displayed even when there is no active address, leaving an empty area that tells the user nothing. Show that area only while there is an address, and bring it back as soon as a refresh finds one.

refreshActiveTvAccountUI writes whatever getActiveAddress returns into activeTvAccountText and then sets activeTvAccountLayout to VISIBLE unconditionally. Nothing in the method ever hides the layout, so once the first refresh has run it stays on screen whether or not the text says anything. An account without an address, probably a guest or a signed-out user, therefore gets an empty block in the drawer.

The decision belongs in this method, because it already holds both the address and the layout, and every refresh that goes through it then gets the same rule. I could key the visibility on whether the account is logged in, but that answers a different question: a signed-in account may lack an address, and what matters here is whether there is text to show. I read the address once into a local so the text and the visibility cannot disagree. TextUtils.isEmpty covers null and the empty string together. I choose GONE over INVISIBLE because the aim is to reclaim the space, not to keep a blank gap.

With "12 Main Street" the present lines set the text and show the layout, and the new lines do the same. With "" or null the present lines blank the text and still show the layout; the new lines blank the text and set the layout to GONE. The text is still written in the empty case, so the previous account's address does not linger in the hidden view. The visible branch has to set VISIBLE explicitly, otherwise an address arriving after an empty one would stay hidden. An address of only spaces still counts as an address; I leave that alone.

The class comment promises the address without condition, so it needs to mention the hidden case. The address text is probably also where a user switches accounts, so it still has to be checked that nobody without an address relies on that entry point. A test should pin a refresh with an address, one with null, one with an empty string, and the sequence from empty back to a real address. The activity that builds the drawer through newInstance with its current section needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * Drawer with the available sections, the active TV account address and a login/logout entry.
+ * Drawer with the available sections, a login/logout entry and the active TV account address, whose
+ * layout is hidden while there is no address.
  * Subscriptions opened in onStart are cancelled in onStop; the one opened in onResume is cancelled in onPause.
  */
 public class NavigationDrawerFragment extends BaseSupportV4Fragment implements AuthenticationController.Listener
@@ -293,9 +295,15 @@
 
     private void refreshActiveTvAccountUI()
     {
-        // Shows the layout whatever the address is, so the layout stays visible after the first
-        // refresh.
-        activeTvAccountText.setText(authenticationController.getActiveAddress());
-        activeTvAccountLayout.setVisibility(View.VISIBLE);
+        // The text is set even when there is no address, so the hidden layout does not keep the
+        // address of the previous account.
+        CharSequence activeAddress = authenticationController.getActiveAddress();
+        activeTvAccountText.setText(activeAddress);
+        if (TextUtils.isEmpty(activeAddress)) {
+            activeTvAccountLayout.setVisibility(View.GONE);
+        }
+        else {
+            activeTvAccountLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
